Keep the loading state of the store-management screen on until every request has ended. Today each request turns the indicator off when it finishes, even if others are still running, so a screen that starts two loads together looks idle while the slower one is pending. The indicator should come on when the first request starts and go off once when the last one completes, fails or is cancelled. A request cancelled before it starts must not affect it. Results, retries, threading and lifecycle binding stay as they are. The near-identical loading code repeated for every request should become one shared piece.

Each request method in this presenter carries its own pair of private helpers, such as showContactsLoading and hideContactsLoading. The first is called from doOnSubscribe and the second from doFinally. Every show helper calls mRootView.showLoading() and every hide helper calls mRootView.hideLoading(), with nothing else in the body. The separate names suggest that each request has a loading state of its own, but they all switch the same one on the same view.

That is the cause of the problem. hideLoading is called without asking whether another request still needs the indicator. Nothing in the presenter stops loadContacts and loadKeyValues from overlapping, and a fragment that fills several parts of its screen probably starts more than one load at once.

Take loadContacts and loadKeyValues started together, with the contacts arriving first. Under the present lines the view gets showLoading, showLoading, then hideLoading when the contacts chain ends. The key-value request is still running at that point with no indicator, and a second hideLoading follows when it ends. What I want is one showLoading when the first starts, nothing when the contacts finish, and one hideLoading when the key values finish.

loadSimpleStore gives a second route to the same fault. It is bound until FragmentEvent.STOP, while the other chains use bindToLifecycle. If the fragment stops while a contacts request is also running, the store load may be cancelled first, and its doFinally then hides the loading state the other request is still using. The comment above that chain says cancelling it hides the loading state, and that will hold only when nothing else is running, so it has to be reworded.

Some shared state has to know which requests are running. A plain integer is the obvious candidate: add one in doOnSubscribe, subtract one in doFinally, show on leaving zero and hide on returning to it. It works for requests that start and end normally, but it goes wrong in one case that these chains allow.

The doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so the show step runs in a task posted to the main thread and not at the moment of subscribing. If the lifecycle binding cancels the chain before that task runs, doFinally still fires although doOnSubscribe never did. Today that means a stray hideLoading. With an integer it would be worse: with one request running the count is 1, the cancelled one takes it to 0, and the indicator goes off under the request that is still working. If nothing is running, the count drops to -1 and the next start brings it to 0 and not 1.

So I prefer a set of tokens, one per request. Starting adds the token and shows the loading state if the set now holds exactly one. Finishing removes the token and hides the loading state only if the token was really there and the set is now empty. A request cancelled before it started has no token in the set, so remove returns false and nothing happens. In the case above the set keeps its single token and the indicator stays on.

The place for this is a single ObservableTransformer that every chain goes through with compose. It can hold the four operators that are repeated in every method today: doOnSubscribe, subscribeOn the main thread, observeOn the main thread, and doFinally, in that same order. The alternative is to keep fifteen pairs of helpers and have each pass a token along, which needs somewhere to hold the token between the two lambdas and leaves fifteen chances to forget one side. With the transformer, the token is a local that both lambdas capture, and the helper pairs have no reason to exist.

The lifecycle binding stays outside the transformer, directly after it. One chain binds differently from the rest, and folding the binding in would need a parameter just for that. Leaving it where it is also keeps it below doFinally, so a cancellation coming from the view still travels up through doFinally and releases the token. retryWhen stays above the transformer where a method uses it, so a retry resubscribes only the request and remains one running request. The indicator therefore stays on through the retry delays, as it does now.

I also considered calling showLoading on every start and only holding back the hide. That would keep the number of show calls unchanged, but if the view opens something new on each showLoading, one hideLoading would no longer balance them. Showing once and hiding once is the safer contract for a view whose implementation I would still have to check. The difference a view can notice is that overlapping requests now give it a single pair of calls, and that a request cancelled before it starts gives it none.

Requests that follow one another deserve a thought too. createStore calls onStoreSaved from onNext, and the view may start another load from there. If the first chain ends before the new one's posted start runs, the set empties, the indicator goes off and then comes on again, as it does today. If the new request starts first, the present code hides its indicator when the old chain ends; the set keeps it on. I do not want to add a delay to smooth over the first case, since that would change when the screen is released.

On threading, the set is changed from doOnSubscribe, which runs on the main thread because of the subscribeOn below it, and from doFinally, which runs there after observeOn or when the fragment lifecycle cancels the chain. A plain HashSet is enough, with no locking. The tokens are bare objects compared by identity, so two calls of the same method never collide. I add the token before calling showLoading so that, if the view throws there, the finish step still finds the token and calls hideLoading, as the present chain would.

Outside the chains little moves. The set is a private field with an initialiser, so the factory that builds the presenter from a model and a view, and the injector that assigns errorHandler and uploadManager, go on working unchanged. The Disposable import goes with the helpers that took one, and ObservableTransformer, HashSet and Set come in. The class comment describes the helper pairs and the comment in loadProductTimeOver explains the main-thread subscribeOn, so the first needs rewriting and the second belongs next to the operators it describes.

Tests should drive the presenter with subjects in place of model results and a mocked view. Two overlapping requests must give one showLoading, no hideLoading after the first ends, and exactly one after the second, with the same result when the first ends in an error. A controllable main scheduler can cancel one request before its start runs while another is active, and the view must see no hideLoading from it. Last, a single request alone must still give one show followed by one hide, and a second request afterwards must show the indicator again.

@@ -1,9 +1,9 @@
 /*
  * Drives a store-management fragment: each public method asks the StoreModel2 model for data, runs
  * that request on an IO thread and hands the result or error to the StoreView on the main thread.
- * Every request chain has the same shape: a private helper called from doOnSubscribe shows the
- * loading state, a matching helper called from doFinally hides it, and the chain is bound to the
- * view's lifecycle so it is disposed with the fragment. Store, user and authorization state is
+ * Every request chain has the same shape: it goes through trackLoading, which shows the loading
+ * state when the first request starts and hides it when the last running one ends, and it is bound
+ * to the view's lifecycle so it is disposed with the fragment. Store, user and authorization state is
  * shared through the UserManager singleton: createStore and loadStoreAuthorization write the
  * returned ticket and store there, loadSimpleStore and saveStore replace the current store, and
  * getCurrentStore and getCurrentUser read it back. Most failures go through the injected
@@ -63,12 +63,14 @@
 
 import com.syratix.merchant.mvp.model.entity.user.SimpleUser;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -90,6 +92,11 @@
      */
     @Inject
     public UploadManager uploadManager;
+    /**
+     * Holds one token for each request that has started and not yet ended; the loading state is on
+     * while it is not empty. trackLoading maintains it, on the main thread only.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
 
     /**
      * BasePresenter keeps the model and view as mModel and mRootView, which every method below
@@ -130,17 +137,12 @@
      * 加载应用产品结束日期
      */
     public void loadProductTimeOver() {
-        // The first subscribeOn(io) decides where the model request runs; the later
-        // subscribeOn(mainThread) only moves the doOnSubscribe above it, so showLoading touches
-        // the view on the main thread. retryWhen sits above doOnSubscribe, so a retry resubscribes
-        // only the request and does not show the loading state again.
+        // subscribeOn(io) decides where the model request runs. retryWhen sits above trackLoading,
+        // so a retry resubscribes only the request and remains one running request.
         mModel.loadProductTimeOver()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> StoreManagePresenter.this.showProductTimeOverLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> StoreManagePresenter.this.hideProductTimeOverLoading())//在主线程执行
+                .compose(trackLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<StoreProductTimeOver>>(errorHandler) {
                     // super.onError passes the failure to the global RxErrorHandler; the next line
@@ -159,16 +161,41 @@
     }
 
     /**
-     * The Disposable parameter is unused; it and the throws clause only let this be called from
-     * the doOnSubscribe and doFinally lambdas, whose functional interfaces declare Exception. The
-     * other show and hide pairs below follow the same pattern.
-     */
-    private void showProductTimeOverLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideProductTimeOverLoading() throws Exception {
-        mRootView.hideLoading();
+     * Ties a request to the loading state shared by all requests and delivers its result on the
+     * main thread. Compose it below retryWhen and above the lifecycle binding, so that retries
+     * stay one request and a cancelled request is still released.
+     */
+    private <T> ObservableTransformer<T, T> trackLoading() {
+        return upstream -> {
+            final Object request = new Object();
+            // subscribeOn(mainThread) only moves the doOnSubscribe above it, so showLoading touches
+            // the view on the main thread.
+            return upstream
+                    .doOnSubscribe(disposable -> startRequest(request))
+                    .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> finishRequest(request));//在主线程执行
+        };
+    }
+
+    /**
+     * Shows the loading state only for the first running request; later ones share it.
+     */
+    private void startRequest(Object request) {
+        runningRequests.add(request);
+        if (runningRequests.size() == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading state once no request is running. A request cancelled before its start
+     * reached the main thread was never added, so it leaves the loading state alone.
+     */
+    private void finishRequest(Object request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -187,10 +214,7 @@
         // not resent.
         mModel.loadAuthorization(baseStore)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> StoreManagePresenter.this.showCreateStoreLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> StoreManagePresenter.this.hideCreateStoreLoading())//在主线程执行
+                .compose(trackLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<StoreAuthorization>(errorHandler) {
 
@@ -213,23 +237,12 @@
                 });
     }
 
-    private void showCreateStoreLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideCreateStoreLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
     public void loadStoreList() {
         // Fills the same showStoreList as loadStores but through loadAllStores; neither of the two
         // retries on failure.
         mModel.loadAllStores()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> StoreManagePresenter.this.showStoreListLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> StoreManagePresenter.this.hideStoreListLoading())//在主线程执行
+                .compose(trackLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<BaseStore>>(errorHandler) {
                     @Override
@@ -242,14 +255,6 @@
                         super.onError(t);
                     }
                 });
-    }
-
-    private void showStoreListLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideStoreListLoading() throws Exception {
-        mRootView.hideLoading();
     }
 
     /**
@@ -263,10 +268,7 @@
         mModel.saveProductTimeOver(productTimeOvers)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> StoreManagePresenter.this.showSaveTimeOverLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> StoreManagePresenter.this.hideSaveTimeOverLoading())//在主线程执行
+                .compose(trackLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -279,14 +281,6 @@
                         super.onError(t);
                     }
                 });
-    }
-
-    private void showSaveTimeOverLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideSaveTimeOverLoading() throws Exception {
-        mRootView.hideLoading();
     }
 
     /**
@@ -300,10 +294,7 @@
         mModel.loadStoreAuth(storeId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> StoreManagePresenter.this.showAuthorizationLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> StoreManagePresenter.this.hideAuthorizationLoading())//在主线程执行
+                .compose(trackLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<StoreAuthorization>(errorHandler) {
 
@@ -320,14 +311,6 @@
                         super.onError(t);
                     }
                 });
-    }
-
-    private void showAuthorizationLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideAuthorizationLoading() throws Exception {
-        mRootView.hideLoading();
     }
 
     @Override
@@ -347,10 +330,7 @@
         mModel.loadContacts()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> StoreManagePresenter.this.showContactsLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> StoreManagePresenter.this.hideContactsLoading())//在主线程执行
+                .compose(trackLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<BaseContact>>(errorHandler) {
                     @Override
@@ -382,14 +362,6 @@
                 });
     }
 
-    private void showContactsLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideContactsLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
     /**
      * 加载联系人列表，获取第一个联系人信息
      */
@@ -399,10 +371,7 @@
         mModel.loadContactList()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> StoreManagePresenter.this.showContactLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> StoreManagePresenter.this.hideContactLoading())//在主线程执行
+                .compose(trackLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<BaseContact>>(errorHandler) {
                     @Override
@@ -423,14 +392,6 @@
                 });
     }
 
-    private void showContactLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideContactLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
     /**
      * 装载一个指定店铺
      *
@@ -442,14 +403,12 @@
             return;
         }
         // Bound until the fragment's STOP event rather than the general lifecycle binding, so
-        // leaving the screen cancels the load and doFinally then hides the loading state.
+        // leaving the screen cancels the load; the loading state then goes off unless another
+        // request is still running.
         mModel.loadStoreById(storeId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> StoreManagePresenter.this.showSimpleStoreLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> StoreManagePresenter.this.hideSimpleStoreLoading())//在主线程执行
+                .compose(trackLoading())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
                 .subscribe(new ErrorHandleSubscriber<SimpleStore>(errorHandler) {
                     @Override
@@ -469,14 +428,6 @@
                         mRootView.showError(ErrorMessages.getErrorMessage(t));
                     }
                 });
-    }
-
-    private void showSimpleStoreLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideSimpleStoreLoading() throws Exception {
-        mRootView.hideLoading();
     }
 
     /**
@@ -513,10 +464,7 @@
                         return imageResource;
                     }
                 })
-                .doOnSubscribe(disposable -> StoreManagePresenter.this.showUploadLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> StoreManagePresenter.this.hideUploadLoading())
+                .compose(trackLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ImageResource>(errorHandler) {
 
@@ -530,14 +478,6 @@
                         super.onError(t);
                     }
                 });
-    }
-
-    private void showUploadLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideUploadLoading() throws Exception {
-        mRootView.hideLoading();
     }
 
     /**
@@ -548,10 +488,7 @@
         mModel.loadKeyValues()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> StoreManagePresenter.this.showKeyValuesLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> StoreManagePresenter.this.hideKeyValuesLoading())
+                .compose(trackLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<KeyValueBean>>(errorHandler) {
 
@@ -565,14 +502,6 @@
                         super.onError(t);
                     }
                 });
-    }
-
-    private void showKeyValuesLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideKeyValuesLoading() throws Exception {
-        mRootView.hideLoading();
     }
 
     /**
@@ -583,10 +512,7 @@
         // straight away.
         mModel.loadStoreList()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> StoreManagePresenter.this.showStoresLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> StoreManagePresenter.this.hideStoresLoading())
+                .compose(trackLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<BaseStore>>(errorHandler) {
 
@@ -600,14 +526,6 @@
                         super.onError(t);
                     }
                 });
-    }
-
-    private void showStoresLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideStoresLoading() throws Exception {
-        mRootView.hideLoading();
     }
 
     /**
@@ -647,10 +565,7 @@
         mModel.saveStore(store)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> StoreManagePresenter.this.showSaveStoreLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> StoreManagePresenter.this.hideSaveStoreLoading())
+                .compose(trackLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseStore>(errorHandler) {
 
@@ -671,14 +586,6 @@
                 });
     }
 
-    private void showSaveStoreLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideSaveStoreLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
     /**
      * 更新店铺内容
      *
@@ -692,10 +599,7 @@
         // shows the server's message from the BaseJson on success.
         mModel.createStore(storeId, type, contentType, content)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> StoreManagePresenter.this.showUpdateContentLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> StoreManagePresenter.this.hideUpdateContentLoading())
+                .compose(trackLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
 
@@ -711,14 +615,6 @@
                         mRootView.showError(ErrorMessages.getErrorMessage(t));
                     }
                 });
-    }
-
-    private void showUpdateContentLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideUpdateContentLoading() throws Exception {
-        mRootView.hideLoading();
     }
 
     /**
@@ -733,10 +629,7 @@
         // content.
         mModel.updateStore(storeId, "0", contentType, content)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> StoreManagePresenter.this.showUpdateStoreLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> StoreManagePresenter.this.hideUpdateStoreLoading())
+                .compose(trackLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
 
@@ -752,14 +645,6 @@
                         mRootView.showError(ErrorMessages.getErrorMessage(t));
                     }
                 });
-    }
-
-    private void showUpdateStoreLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideUpdateStoreLoading() throws Exception {
-        mRootView.hideLoading();
     }
 
     /**
@@ -770,10 +655,7 @@
         // server's message and failure goes only to the global handler.
         mModel.verifyStore(storeId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> StoreManagePresenter.this.showDeleteLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> StoreManagePresenter.this.hideDeleteLoading())
+                .compose(trackLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
 
@@ -789,12 +671,4 @@
                 });
     }
 
-    private void showDeleteLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideDeleteLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
 }
